The volume buttons always decide on their own which stream to change. Outside a call they adjust media volume only while music is already playing, and the ringer in every other case. This means a user cannot turn media down before starting a video. Lowering it that way moves the ringer instead, and can even push the phone into vibrate or silent. The controller should let a chosen stream be pinned, such as media, alarm or ringer, so that steps and long clicks outside calls always act on it. It should also be possible to return to automatic choice. Calls must keep controlling in-call volume.

All four click handlers, onUpClick, onDownClick, onUpLongClick and onDownLongClick, start by calling resolveStreamType. That method reads audioManager.getMode(). In MODE_IN_CALL or MODE_IN_COMMUNICATION it returns STREAM_VOICE_CALL. Otherwise it returns STREAM_MUSIC only when the mode is MODE_NORMAL and isMusicActive() is true, and STREAM_RING in every other case. No caller can influence this choice, so the stream a button changes depends entirely on whether audio happens to be playing at the moment of the click.

That is a real gap, and it is made worse by how the flags are chosen. When the resolved stream is STREAM_RING, the steps add FLAG_ALLOW_RINGER_MODES, and lowering also adds FLAG_VIBRATE. Take a user who wants media quieter before pressing play. With the mode at 0 (MODE_NORMAL) and no music active, resolveStreamType returns 2 (STREAM_RING). The down click then lowers the ringer and may drop the ringer mode into vibrate. The long down click is worse: it sets the ring stream to index 0 with ringer modes allowed. Nothing the user does here touches media volume.

What I want is a pin. A caller sets a stream once, and from then on every step and long click outside a call uses that stream. A special value restores today's automatic behaviour. I will expose it as a public constant STREAM_AUTO with value -1, hold it in a private field streamOverride that starts at STREAM_AUTO, and add setStreamOverride, getStreamOverride and isStreamOverridden. The constant is needed because users of the class must pass it by name to clear the pin. With the default left at STREAM_AUTO, current callers such as the hub that builds the controller and reads getRingerMode see no difference until something sets a pin.

The natural place for the check is inside resolveStreamType and not in each handler. All four handlers already go through it, and the flag choice downstream keys off the returned stream. A pinned STREAM_RING therefore still gets the ringer flags, and a pinned STREAM_MUSIC, STREAM_ALARM or other stream gets only FLAG_SHOW_UI on the up step, FLAG_SHOW_UI | FLAG_VIBRATE on the down step, and no flags on long clicks. That matches what the header comment and the long-click comment already promise for non-ring streams. Putting the check in the handlers would repeat the same branch four times. It would also risk the flags and the stream disagreeing.

Call handling takes precedence over the pin. The override is consulted only inside the existing branch that runs when the mode is neither MODE_IN_CALL nor MODE_IN_COMMUNICATION, so a call still resolves to STREAM_VOICE_CALL. If a pin could outrank the call, a user who had pinned media would be unable to change the volume of the person they are talking to. Within the non-call branch the pin comes before the isMusicActive test, because winning over the automatic choice is the whole point of pinning a stream. A user who pins the ringer wants the ringer even while music plays.

setStreamOverride validates its argument. I accept STREAM_AUTO plus STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_SYSTEM, and throw IllegalArgumentException for anything else. Without that check, an arbitrary integer would later reach adjustStreamVolume or getStreamMaxVolume far from where the mistake was made. Failing at the setter puts the error next to its cause. I leave STREAM_VOICE_CALL out because calls already select it automatically. Pinning it outside a call would make the buttons change a stream nobody is hearing.

A UI that lets the user pin a stream will also want to show which stream the buttons act on right now. That may be the pinned one, the voice call stream during a call, or the automatic pick. So I add a public getActiveStreamType that returns resolveStreamType(). This avoids duplicating the resolution logic in the caller, where it would drift out of sync.

Two comments need mending. The header says each step or long click picks a stream with resolveStreamType, which stays true, but it should now mention that a pinned stream takes part outside calls. The comment above resolveStreamType lists call, music and ring as the only outcomes, which becomes false once a pin exists, so it must describe the new order. I also extend the existing diagnostic log line with the override value. A reading such as "Mode = 0 streamAudio = 3" is otherwise hard to explain when no music is playing.

Here are two examples with the present lines. Mode 0 and no music gives streamAudio 2. With music playing it gives 3. With the new lines and a pin set to STREAM_MUSIC (3), mode 0 with no music gives 3. The down step then uses FLAG_SHOW_UI | FLAG_VIBRATE on the music stream and leaves the ringer mode alone. With the same pin during a call (mode 2, MODE_IN_CALL), the result is still 0, STREAM_VOICE_CALL. After setStreamOverride(STREAM_AUTO), every case returns exactly what it returns today.

Edge cases I have considered: switchMode and setVolume do not use resolveStreamType, so the pin does not affect them. That is right, since switchMode is about the ringer mode and setVolume already takes an explicit stream. getRingerMode is also untouched. The pin lives only in this instance and is not persisted, so whoever keeps the controller decides whether to restore it from settings. The field is read and written without synchronisation, which fits the existing single-threaded use of the class from click handlers.

Tests should pin down several behaviours. With no override, the old mapping holds for call, music-active and idle modes. A pinned stream wins over both the idle ring choice and active music. A call still yields STREAM_VOICE_CALL while a pin is set. STREAM_AUTO clears the pin and isStreamOverridden reports false afterwards. An unsupported value such as 99 or STREAM_VOICE_CALL throws and leaves the previous override in place. A pinned non-ring stream must receive no FLAG_ALLOW_RINGER_MODES on any path.

@@ -2,7 +2,9 @@
  * Turns button clicks into volume and ringer changes through AudioManager. Each step or long click
  * first picks a stream with resolveStreamType, then chooses flags by stream: only the ring stream
  * may change the ringer mode, and every path except the long clicks on non-ring streams shows the
- * system volume UI. switchMode changes the ringer mode instead of a stream's volume.
+ * system volume UI. switchMode changes the ringer mode instead of a stream's volume. Outside of
+ * calls a caller may pin one stream, and the steps and long clicks then adjust that stream instead
+ * of the automatic choice.
  */
 package com.torvodex.assitivetouchs.controller;
 
@@ -11,10 +13,42 @@
 import android.util.Log;
 
 public class VolumeController {
+    /** Stream override value meaning no stream is pinned and the stream is chosen automatically. */
+    public static final int STREAM_AUTO = -1;
+
     AudioManager audioManager;
+    private int streamOverride = STREAM_AUTO;
 
     public VolumeController(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Pins the stream that clicks adjust while no call is active, or restores the automatic choice
+     * with STREAM_AUTO. Calls still use the voice call stream, so a pinned stream never takes over
+     * the in-call volume.
+     */
+    public void setStreamOverride(int streamType) {
+        if (streamType != STREAM_AUTO && !isSupportedStream(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
+        streamOverride = streamType;
+    }
+
+    public int getStreamOverride() {
+        return streamOverride;
+    }
+
+    public boolean isStreamOverridden() {
+        return streamOverride != STREAM_AUTO;
+    }
+
+    private static boolean isSupportedStream(int streamType) {
+        return streamType == AudioManager.STREAM_MUSIC
+                || streamType == AudioManager.STREAM_RING
+                || streamType == AudioManager.STREAM_ALARM
+                || streamType == AudioManager.STREAM_NOTIFICATION
+                || streamType == AudioManager.STREAM_SYSTEM;
     }
 
     private void stepVolumeUp() {
@@ -37,23 +71,31 @@
                 .adjustStreamVolume(streamAudio, AudioManager.ADJUST_LOWER,  flag | AudioManager.FLAG_VIBRATE);
     }
 
-    // Voice call stream during calls, music while music plays, otherwise the ring stream.
+    // Voice call stream during calls. Otherwise the pinned stream if one is set, else music while
+    // music plays and the ring stream in every other case.
     private int resolveStreamType() {
         int mode = audioManager.getMode();
         int streamAudio = AudioManager.STREAM_VOICE_CALL;
         if (mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_IN_COMMUNICATION) {
-            if (mode == AudioManager.MODE_NORMAL && audioManager.isMusicActive()) {
+            if (streamOverride != STREAM_AUTO) {
+                streamAudio = streamOverride;
+            } else if (mode == AudioManager.MODE_NORMAL && audioManager.isMusicActive()) {
                 streamAudio = AudioManager.STREAM_MUSIC;
             } else {
                 streamAudio = AudioManager.STREAM_RING;
             }
         }
-        Log.e("XXXXXX", "Mode = "+mode+" streamAudio = "+streamAudio);
+        Log.e("XXXXXX", "Mode = "+mode+" streamAudio = "+streamAudio+" override = "+streamOverride);
         return streamAudio;
     }
 
     public int getRingerMode() {
         return audioManager.getRingerMode();
+    }
+
+    // The stream the next click would adjust, taking calls and any pinned stream into account.
+    public int getActiveStreamType() {
+        return resolveStreamType();
     }
 
     /**
